SettingsCheckListener trusts its constructor arguments completely. Any mode other than 0 or 1 falls into the photo-clean branch. A mode paired with the wrong kind of activity is not caught until the user first flips the switch, and then it fails with a ClassCastException inside the UI callback.

Mismatched or unknown arguments should be rejected when the listener is created, with a message naming the mode and the activity class. Only the three defined modes should be accepted, so wiring mistakes surface during setup rather than as a crash on the first toggle. Today's correct callers must behave exactly as before.

The listener takes a `BaseActivity` and an `int mode`, and stores both without looking at them. All the typing happens later, in `onCheckedChanged`. Mode 0 casts `target` to `ItemStyleActivity`, mode 1 casts it to `animSettingActivity`, and the `default` branch casts it to `cacheSettingActivity`. The javadoc on `target` even says the mode and the activity must match, but nothing enforces that. The constructor accepts any pairing, and the mistake only shows up when the cast runs.

That is the weakness I want to close. A bad pairing is a programming error, but it is reported at the worst possible moment: inside a `CompoundButton` callback, after the user has touched the switch. Because `default` catches every other value, it is also silently permissive. A mode of 3, -1 or 42 is treated as the photo-clean case. A typo in a new caller would then write the `photoClean` key and set `application.photoClean` without any complaint, as long as the activity happened to be a `cacheSettingActivity`.

Take two examples. First, `new SettingsCheckListener(itemStyleActivity, 2)` builds fine today. The first toggle reaches `default`, casts an `ItemStyleActivity` to `cacheSettingActivity`, and throws ClassCastException from the listener. After the change, the constructor throws IllegalArgumentException at once, with a message of the form "mode 2 does not match " followed by the activity's class name. Second, `new SettingsCheckListener(cacheActivity, 5)` today behaves exactly like mode 2. After the change it is rejected as an unknown mode, because only 0, 1 and 2 map to an activity type.

I check in the constructor, not in `onCheckedChanged`. The fields are `public final` and set only there, so one check at construction covers every later callback. The alternative is a `try`/`catch` or an `instanceof` test around each cast that quietly returns. That would hide the wiring error instead of exposing it, and the switch would just do nothing. An unchecked throw at setup is louder and cheaper.

The check is a small private static helper that switches on `mode` and tests the activity with `instanceof` against the type each branch later casts to. Any mode outside 0, 1 and 2 returns false. A null activity also fails, since `instanceof` is false for null. The message therefore prints "null" instead of calling `getClass()` on it. That falls out of the same check, with no separate null guard.

Inside `onCheckedChanged`, the photo-clean branch becomes an explicit `case 2`, matching what callers actually pass. A new `default` throws IllegalStateException. With the constructor in place this should be unreachable, but it keeps the switch honest: no mode silently lands in the photo-clean path any more. The photo-clean body stays as it is. It still writes MMKV from `photoCleanSwitch.isChecked()` and sets `application.photoClean` from `z`, so the comment about the two sources stays true. The header comment describes "any other value" as storing photoClean and has to be rewritten, and the javadoc on `target` should say the constructor now checks the pairing.

Compatibility is the main constraint. The three known call sites are `ItemStyleActivity` passing mode 0, `animSettingActivity` passing mode 1 and `cacheSettingActivity` passing mode 2, each passing `this`. All three pass the new check and reach the same branch bodies as now, so the stored keys, the broadcast codes 4 and 12, and the static field update are unchanged. The `instanceof` tests compile because all three activities are passed as `BaseActivity` and so are subtypes of it. No new imports are needed, since all three activity classes are already imported.

A test should construct the listener with each valid pairing and expect no exception. It should also cover a mismatched pairing such as an `ItemStyleActivity` with mode 1, an unknown mode with a correctly typed activity, and a null activity. Each of the last three should throw IllegalArgumentException from the constructor, and the message should contain the mode number.

@@ -1,9 +1,10 @@
 /*
  * Handles three setting switches by mode. Mode 0 stores showFestival from ItemStyleActivity and
  * broadcasts code 4, and mode 1 stores albumDrawer from animSettingActivity and broadcasts code
- * 12. Any other value stores photoClean from cacheSettingActivity. The first two notify receivers
+ * 12. Mode 2 stores photoClean from cacheSettingActivity. The first two notify receivers
  * of the MainActivity action; the photo-clean case sends nothing and instead updates the static
- * application.photoClean field.
+ * application.photoClean field. Any other mode, or an activity that does not belong to the given
+ * mode, is rejected when the listener is constructed instead of failing on the first toggle.
  */
 package listener;
 
@@ -21,13 +22,30 @@
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     /**
-     * Cast according to mode, so the mode and the activity given to the constructor must match.
+     * Cast according to mode; the constructor checks that the activity matches the mode.
      */
     public final Object target;
 
     public SettingsCheckListener(BaseActivity activity, int mode) {
+        if (!matchesMode(activity, mode)) {
+            throw new IllegalArgumentException("mode " + mode + " does not match "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mode = mode;
         this.target = activity;
+    }
+
+    private static boolean matchesMode(BaseActivity activity, int mode) {
+        switch (mode) {
+            case 0:
+                return activity instanceof ItemStyleActivity;
+            case 1:
+                return activity instanceof animSettingActivity;
+            case 2:
+                return activity instanceof cacheSettingActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -53,7 +71,7 @@
                     activity.sendBroadcast(intent);
                     return;
                 }
-            default:
+            case 2:
                 {
                     cacheSettingActivity activity = (cacheSettingActivity) this.target;
                     MMKV.defaultMMKV().encode("photoClean", activity.binding.photoCleanSwitch.isChecked());
@@ -63,6 +81,8 @@
                     application.photoClean = z;
                     return;
                 }
+            default:
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
     }
 
